When saving a notification setting fails, the settings screen shows an error toast but keeps the value the user just picked. The screen then disagrees with the server. The rejected value also goes out with the next change, because every save sends the full setting.

After a failed save, the time slots and the breaking news and content push switches should return to the last setting the server is known to hold. This must also hold when several saves overlap. Once all saves have answered, every time slot summary should match its selected entry. The existing error toast stays.

The cause sits at the end of onPreferenceChange. It posts the whole setting, subscribes, and returns true straight away, so the preference stores the new value before the server has answered. The error branch of the subscription calls showSaveError and does nothing else. The comment above the return says so openly: a failed save only logs and shows a toast, and the screen keeps the new value.

That is worse than a cosmetic slip, because the posted setting is built from the screen. newSetting comes from buildNotificationSetting, which reads current screen values, and the switch statement then overrides the one field that is changing. A value the server refused is therefore picked up by the next save of any other field. The user sees an error, assumes nothing happened, and later sends the refused value without meaning to.

The time lists have a second symptom. Apart from when a setting is loaded, their summary is refreshed only in the success callback, through updateListPreferenceSummary. After a failure the summary still carries the old label while the list itself has the new entry selected, so one row contradicts itself.

Take the breaking switch as an example. Say the server and the screen both hold true, and the user turns it off. Today newSetting carries false, the post fails, the toast appears, and the switch stays at false while the server still has true. If the user then picks another morning slot, that post also carries false for breaking, and if it is accepted, breaking news is switched off after the user was told the change had failed.

The smallest repair would be to remember the old value of the one preference and put it back in the error callback. I decide against it because saves can overlap. If the user changes morning and then noon quickly, the noon post already contains the new morning slot. If the morning post fails and the noon post succeeds, the server does hold the new morning slot, and restoring the old one would create exactly the mismatch I want to remove.

Returning false from onPreferenceChange and setting the value only on success is the other obvious route. It would make every switch lag behind the finger for the length of a request. It would also break the overlap case differently: the second post would be built from a screen that does not yet contain the first change, and would undo it on the server. Keeping the optimistic update and correcting it afterwards fits what the code already does.

So I track the setting the server is known to hold instead of individual values. confirmedSetting is filled from each loaded reply and from each accepted save. Every save gets a number from lastSaveNumber, confirmedSaveNumber remembers the newest accepted one, and pendingSaves counts those still unanswered. When the count reaches zero, finishSave compares the two numbers. If they are equal, the newest save went through and the screen is already right; if not, the confirmed setting goes back on the screen.

With the breaking example, the save gets number 1 and pendingSaves goes to 1. The failure shows the toast and brings the count back to 0. confirmedSaveNumber is 0 and lastSaveNumber is 1, so the confirmed setting is applied and the switch returns to true. The next morning change then posts true for breaking, which is what the server already has.

For overlapping saves, morning is save 1 and noon is save 2. If 1 fails first, one save is still pending, so nothing is rolled back. When 2 succeeds, confirmedSaveNumber becomes 2, equal to lastSaveNumber, and both new values stay, because the accepted setting contains both. If instead 2 fails first and 1 succeeds later, the numbers end at 1 and 2, and the screen goes back to setting 1: the new morning slot with the old noon slot. If both fail, both slots return to their starting values. An older save that answers after a newer accepted one must not overwrite it, hence the greater-than check in onSaveSucceeded.

The first of those cases shows why refreshing only the changed list's summary is no longer enough. Save 1 failed, so its callback never updates the morning summary, yet the morning value reached the server inside save 2. I therefore refresh all four summaries once every save has answered. The visible cost is small: with overlapping saves, a summary waits for the last answer instead of its own. I skip a list whose entry is null, so a list with nothing selected does not lose the summary it has.

A save may also start before any setting has been loaded, in which case confirmedSetting is null. I then take a snapshot of the screen just before the post. The listener runs before the change is stored, as the comment at the top of the method states, so buildNotificationSetting still returns the old values at that point. That is the best available fallback, and a later successful load replaces it.

To put a setting back, I want the same path a loaded reply uses, so the part of applyDeviceInfo that fills the preferences becomes applyNotificationSetting, and applyDeviceInfo keeps hiding the loading state and records the loaded setting. I record it only after it has been applied, so a reply that cannot be applied does not become the thing we roll back to. The helper checks isAdded itself, since a save can answer after the fragment has left its activity; the counters are still updated in that case. Writing values to the preferences from code should not call the change listener, so a rollback does not trigger a new post.

Some things stay as they are. The badge switch is not part of the posted setting, so a failed post after a badge change leaves the badge to the presenter. If the server handled two posts in the opposite order from how they were sent, the client could not tell, and I treat the higher number as the newer one, as the user would. The counter also relies on each post answering exactly once, which is probably how the service behaves but is worth checking. All the callbacks arrive on the main thread, so plain int fields are enough. The presenter is injected into the fragment from outside, and that field is not affected.

Tests should pin down the single failure for a switch and for a time list, checking both value and summary in the latter. They should cover the overlaps in both answer orders: the older save failing while the newer one succeeds, the newer failing before the older succeeds, and both failing. Another case should check that a save made after a failed one no longer carries the refused value, and a last one that a failure before any load restores what the screen showed.

@@ -5,7 +5,9 @@
  * reply fills the four time slot lists and two switches. A user change rebuilds a full
  * NotificationSetting from the screen, overrides the changed field and posts it; followed-program
  * switches go only to the presenter, and the badge switch goes to the presenter and still triggers
- * the post. The presenter is injected in onCreate, before onViewCreated uses it.
+ * the post. If the newest post fails, the screen goes back to the last setting the server is known
+ * to hold, as soon as no post is running. The presenter is injected in onCreate, before
+ * onViewCreated uses it.
  */
 package com.branodex.android.presentation.modules.notification_setting;
 
@@ -72,6 +74,24 @@
      * detached, hence the isAdded checks inside it.
      */
     private DeviceIdFetcher deviceIdFetcher;
+    /**
+     * The setting the server is last known to hold, taken from the last load or accepted save; a
+     * failed save puts the screen back to it. When a save starts before any load succeeded, it
+     * holds the values the screen showed before that change.
+     */
+    private NotificationSetting confirmedSetting;
+    /**
+     * Number of the newest save; saves are numbered from 1 in the order the user made them.
+     */
+    private int lastSaveNumber;
+    /**
+     * Number of the newest save the server accepted, or 0 when none was accepted yet.
+     */
+    private int confirmedSaveNumber;
+    /**
+     * Count of saves that have not been answered yet; only touched on the main thread.
+     */
+    private int pendingSaves;
 
     /**
      * Left empty; the preference XML is added in onViewCreated instead, and only when no screen
@@ -189,9 +209,6 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Captured now so the success callback can refresh this list's summary; it is null for
-        // switches, which updateListPreferenceSummary then ignores.
-        ListPreference time = (preference instanceof ListPreference) ? (ListPreference) preference : null;
         // Built from the screen's current values, which still hold the old value of the changing
         // preference because this listener runs before the change is stored; the switch below
         // overwrites only that one field.
@@ -248,15 +265,23 @@
         deviceInfo.setDeviceToken(registrationId);
         deviceInfo.setNotification(newSetting);
 
+        // With nothing loaded yet, the values on screen are the only ones to go back to; they are
+        // still the old ones here, because the change is stored after this method returns.
+        if (confirmedSetting == null) {
+            confirmedSetting = buildNotificationSetting();
+        }
+        int saveNumber = ++lastSaveNumber;
+        ++pendingSaves;
+
         BranodexRestV2Adapter.getInstance(getActivity()).getDeviceService()
                 .postNotificationSetting(authToken, deviceInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settings -> updateListPreferenceSummary(time, settings),
-                        error -> showSaveError(deviceInfo, error));
-
-        // Returning true lets the preference keep the new value before the server answers; a
-        // failed save only logs and shows a toast, and the screen keeps the new value.
+                .subscribe(result -> onSaveSucceeded(saveNumber, newSetting),
+                        error -> onSaveFailed(deviceInfo, error));
+
+        // Returning true lets the preference take the new value before the server answers; if the
+        // save fails, finishSave puts the confirmed setting back on the screen.
         return true;
     }
 
@@ -327,6 +352,43 @@
 }
 
     /**
+     * Records the setting the server accepted. An older save that answers after a newer accepted
+     * one does not replace the newer setting.
+     */
+    private void onSaveSucceeded(int saveNumber, NotificationSetting setting) {
+        if (saveNumber > confirmedSaveNumber) {
+            confirmedSaveNumber = saveNumber;
+            confirmedSetting = setting;
+        }
+        finishSave();
+    }
+
+    /**
+     * Reports the failed save; whether the screen has to go back is decided in finishSave.
+     */
+    private void onSaveFailed(DeviceInfo deviceInfo, Throwable error) {
+        showSaveError(deviceInfo, error);
+        finishSave();
+    }
+
+    /**
+     * Brings the screen in line with the server once every save has been answered.
+     */
+    private void finishSave() {
+        --pendingSaves;
+        // Every save carries the full setting, so a save still running may yet deliver the value
+        // of one that failed; nothing is decided before the last answer.
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (confirmedSaveNumber == lastSaveNumber) {
+            updateTimeSummaries();
+        } else {
+            applyNotificationSetting(confirmedSetting);
+        }
+    }
+
+    /**
      * Logs a failure to save the notification setting and shows an error toast.
      */
     private void showSaveError(DeviceInfo deviceInfo, Throwable error) {
@@ -359,7 +421,21 @@
         // Within this fragment, loading is hidden only here, on a successful reply.
         if (isAdded()) {
             hideLoading();
-            NotificationSetting notification = deviceInfo.getNotification();
+            NotificationSetting loadedSetting = deviceInfo.getNotification();
+            applyNotificationSetting(loadedSetting);
+            // Recorded only after it was applied, so a reply that cannot be shown is never used
+            // to put the screen back.
+            confirmedSetting = loadedSetting;
+        }
+    }
+
+    /**
+     * Shows the given setting in the four time slot lists and the two switches; used for a loaded
+     * setting and for going back after a failed save.
+     */
+    private void applyNotificationSetting(NotificationSetting notification) {
+        // A save can be answered after the fragment has left its activity.
+        if (isAdded()) {
             NotificationSetting.TimeSetting timeSetting = notification.getTimes();
             NotificationSetting.TimeSetting.TimeSlot morningTime = timeSetting.getMorning();
             NotificationSetting.TimeSetting.TimeSlot noonTime = timeSetting.getNoon();
@@ -385,12 +461,26 @@
     }
 
     /**
-     * The summary comes from the preference's currently selected entry rather than from the server
-     * response.
-     */
-    private void updateListPreferenceSummary(ListPreference preference, String value) {
-        if (isAdded() && preference != null) {
-            preference.setSummary(preference.getEntry());
+     * The summaries come from the currently selected entries rather than from the server response.
+     * All four lists are refreshed, because an accepted save also carries the value of an earlier
+     * change whose own save failed.
+     */
+    private void updateTimeSummaries() {
+        if (!isAdded()) {
+            return;
+        }
+        String[] keys = {
+                "morning_notification_time",
+                "noon_notification_time",
+                "evening_notification_time",
+                "night_notification_time"
+        };
+        for (String key : keys) {
+            ListPreference preference = (ListPreference) findPreference(key);
+            // A list with nothing selected keeps the summary it has.
+            if (preference != null && preference.getEntry() != null) {
+                preference.setSummary(preference.getEntry());
+            }
         }
     }
 
